The reports screen shows or hides each report section (delivery, fleet, vehicle, sensor, fuel, task) depending on the subscription type. Every section is a header row plus a layout row, and the binding exposes these only as separate fields. Callers therefore have to toggle two views per section by hand. It is easy to hide a header but leave its layout visible, or to pair a header with the wrong layout. The binding should offer one call that shows or hides a whole section, so the header and its layout always change together.

The constructor fills seventeen section fields after the plain view fields. Six pairs of them describe the report sections. Each header comes from one of the otherRow arguments: deliveryReportsHeader from otherRow9, fleetReportsHeader from otherRow6, vehicleReportsHeader from otherRow2, sensorReportsHeader from otherRow7, fuelReportsHeader from otherRow3 and taskReportsHeader from otherRow8. Each layout comes from a form row: formRowL, formRowC0, formRowM, formRowG, formRowP and formRowK. The pairing lives only in the order of those assignments and in their comments. Nothing in the type ties a header to its layout.

The field Javadoc says the reports screen shows or hides these by subscription type. Today that means two setVisibility calls per section, made through two independently named fields. The expense label is already toggled directly through expenseReportLabel by the fragment, and the sections are probably handled the same way. Every call site must repeat the pairing correctly, and a mismatch compiles without complaint because all twelve fields are RelativeLayout.

I want the binding to own that pairing. A small nested enum names the six sections. Two lookups return the header and the layout for a constant. A single setReportSectionVisible(section, visible) applies View.VISIBLE or View.GONE to both views. The mapping then sits in one place, next to the constructor that builds it, so a future change to which argument feeds a header only needs checking here.

I choose GONE over INVISIBLE for hiding because a hidden section should not keep its space on a report list. A boolean parameter fits the "show or hide by subscription" wording better than passing raw visibility ints through. Callers that need INVISIBLE can still go through the fields, and all of those fields stay public and unchanged.

I considered making each header and layout pair its own object, or storing them in an EnumMap built in the constructor. Both would add fields to a class whose final-field assignment already needs care. They would also change nothing that callers see. A switch over the enum reads the existing fields directly, and I write it once for headers and once for layouts. For the last constant I put case TASK next to default, which gives the compiler a return on every path without inventing an exception for an unreachable branch.

The shared views are the main edge case. Several section layouts are also stored as form rows. Hiding the sensor section sets formRowG to GONE, hiding the task section hides formRowK, and so on. The file header already warns that toggling a section through the section fields changes the form rows it shares. The new call does exactly that, so I extend that comment and the method's Javadoc to say it. The fleet section needs attention because its layout is formRowC0, not formRowC. The lookup must return fleetReportsLayout, which holds formRowC0.

Take the sensor section with visible false as an example. Today a caller writes sensorReportsHeader.setVisibility(View.GONE) and sensorReportsLayout.setVisibility(View.GONE), which hits otherRow7 and formRowG. With the new call, setReportSectionVisible(ReportSection.SENSOR, false) resolves the header to otherRow7 and the layout to formRowG, and sets both to GONE. Reading formRowG afterwards gives GONE under either name. For FLEET with visible true, the header otherRow6 and the layout formRowC0 both become VISIBLE, and formRowC is untouched.

Two comments become false or incomplete. The class Javadoc says the class declares no setters and only holds view references, which is no longer accurate once it offers a visibility helper, so I reword it. The section field Javadoc should mention that headers and layouts can be toggled as pairs. The constructor's closing comment, that every final field is assigned after the task layout, stays true because I add no fields. The fragment's direct call on expenseReportLabel keeps compiling and behaving as before, and the subclass ReportsBinding inherits the new methods without needing changes.

A test should build the binding with distinct mock views and check, for every enum constant, that the header and layout lookups return the same objects as the matching public fields. That pins the mapping to the constructor's assignments. It should then check that setReportSectionVisible with false leaves both views at GONE and with true leaves both at VISIBLE. For the sensor section, it should also assert that formRowG reports the same visibility as sensorReportsLayout. A separate fleet case should confirm formRowC is left alone.

The change therefore touches five places: the file header comment, the class Javadoc, the section field Javadoc, a new enum after the last field, and the three new methods after the constructor.

@@ -4,7 +4,8 @@
  * own name, the constructor fills a second set of report-section fields. Some of these point at
  * form rows already stored, so the same view is reachable under two names. The section headers and
  * the expense label come from arguments that have no field of their own. Code that shows or hides
- * a section through the section fields therefore changes the form rows they share.
+ * a section through the section fields therefore changes the form rows they share. The same holds
+ * for setReportSectionVisible, which toggles a section's header and layout together.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for the inspection form layout. It declares no bound variables and no setters, so it only
- * holds view references.
+ * Base for the inspection form layout. It declares no bound variables, so it holds view references
+ * plus helpers that show or hide a report section's header and layout together.
  */
 public abstract class FragmentReportsBinding extends ViewDataBinding {
 
@@ -165,7 +166,8 @@
      * The report rows, section headers and section layouts the reports screen shows or hides by
      * subscription type: form rows from above, the header rows (ids rlDeliveryReport, relativeTrips,
      * relativeDriverViolations, rlAdvancei, relativeFuel, rlDeliveryAnalytics) and the expense
-     * report's label.
+     * report's label. Each section header is paired with its layout through ReportSection, so a
+     * whole section can be shown or hidden with setReportSectionVisible.
      */
     @NonNull
     public final RelativeLayout deliverySummaryRow, deliveryPerformanceRow, taskDistributionRow, taskHeatMapRow,
@@ -178,6 +180,14 @@
      */
     @NonNull
     public final TextView expenseReportLabel;
+
+    /**
+     * The report sections whose header and layout are shown or hidden together. Each constant
+     * names one header/layout pair from the section fields above.
+     */
+    public enum ReportSection {
+        DELIVERY, FLEET, VEHICLE, SENSOR, FUEL, TASK
+    }
 
     /**
      * Most parameters share a type (RelativeLayout, TextView, View or ImageView). A shifted or
@@ -304,5 +314,60 @@
         this.taskReportsLayout = formRowK;
     }
 
+    /**
+     * Returns the header row of the given report section.
+     */
+    @NonNull
+    public RelativeLayout getReportSectionHeader(@NonNull ReportSection section) {
+        switch (section) {
+            case DELIVERY:
+                return deliveryReportsHeader;
+            case FLEET:
+                return fleetReportsHeader;
+            case VEHICLE:
+                return vehicleReportsHeader;
+            case SENSOR:
+                return sensorReportsHeader;
+            case FUEL:
+                return fuelReportsHeader;
+            case TASK:
+            default:
+                return taskReportsHeader;
+        }
+    }
+
+    /**
+     * Returns the layout row of the given report section. Some layouts are also stored as form
+     * rows, so the returned view may be reachable under a second name.
+     */
+    @NonNull
+    public RelativeLayout getReportSectionLayout(@NonNull ReportSection section) {
+        switch (section) {
+            case DELIVERY:
+                return deliveryReportsLayout;
+            case FLEET:
+                return fleetReportsLayout;
+            case VEHICLE:
+                return vehicleReportsLayout;
+            case SENSOR:
+                return sensorReportsLayout;
+            case FUEL:
+                return fuelReportsLayout;
+            case TASK:
+            default:
+                return taskReportsLayout;
+        }
+    }
+
+    /**
+     * Shows or hides a whole report section, header and layout together. A hidden section uses
+     * View.GONE so it takes no space. Layouts shared with form rows change those rows as well.
+     */
+    public void setReportSectionVisible(@NonNull ReportSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getReportSectionHeader(section).setVisibility(visibility);
+        getReportSectionLayout(section).setVisibility(visibility);
+    }
+
 
 }
